When a timeline cell is bound, the arithmetic that turns seconds into pixels is written out three times, once for each view type. The cases really differ only in which two times bound the cell. A correction to the conversion has to be repeated in every branch, and one missed branch would put the ruler out of step with itself. Please state the conversion once, keep the per-type choice of times separate from it, and leave binding short enough to read at a glance. Every cell must keep exactly the width it has today.

Binding currently does three jobs in one block: it picks the two times that bound the cell, converts the difference to pixels, and writes the result into the layout params. The first job depends on the view type. The other two do not, yet the conversion sits inside the switch, so START, MIDDLE and END each carry their own copy of the float cast, the division by 3600 and the multiplication by `mEpgItemHourWidth`. Only the subtraction differs between them.

That repetition is a real hazard on a ruler. Its cells are meant to line up along a common scale, so a change to the conversion that reaches two branches and misses the third shifts everything after the odd cell. The cast is also easy to lose: without it the division probably becomes integer division, since the existing comment says that is what the cast prevents, and any span shorter than an hour collapses to zero. Having to get that right in three places is worse than having to get it right in one.

I want the switch to answer a single question: how many seconds does this cell cover? I put that in a private static `getSpanSeconds`, which returns end minus display for START, end minus start for MIDDLE and display minus start for END. Binding then performs the conversion once, on whatever span comes back. The description of which times each type uses moves to the helper, next to the code it describes.

The hour length becomes a constant, `SECONDS_PER_HOUR`, declared as a float. A long divided by a float is a float division, so the fraction survives without a cast at the point of use. I reword the comment in binding accordingly, because there is no cast left for it to explain. The order of operations stays the same, division first and then multiplication, so the float result handed to `Math.round` is the same as before and no cell moves by a pixel through different rounding.

Two worked cases confirm it. A MIDDLE cell spanning 1800 seconds with an hour width of 200 px gives 0.5 times 200 in its own branch today, which is 100 px; afterwards `getSpanSeconds` returns 1800 and the shared expression gives the same 100 px. An END cell whose display time is 100 seconds after its start gives about 5.56 at that hour width and rounds to 6 px, both now and afterwards.

The span is returned as a long. The getters are presumably int or long, given the concern about integer division, and either fits; the subtraction still happens in the getters' own type before any widening, so it yields the same number as today. The present code starts `itemWidth` at 0, so a type matching no branch would get a zero width. The helper needs a return on every path anyway, and its default branch returns 0, which keeps that result. Negative spans are not clamped today and I leave them that way, since clamping would be a change of behaviour rather than a tidy-up.

The remaining part is applying the width. The holder already has `setTime`, so that binding does not reach into the label itself, and a matching `setWidth` is the natural counterpart: it fetches the params, sets the width and writes them back just as binding does now. I considered a helper that returns the finished pixel width straight from the switch, but it would either keep the three copies of the arithmetic or need a second switch-free step anyway, so splitting at the number of seconds is cleaner.

Nothing changes for the rest of the program. `EpgListFragment` constructs the adapter with a context and fills it through `addAll`, and neither call is involved here. A test should bind one item of each type with three distinct times, so that swapping two of them would show up, and check the resulting `layoutParams.width`. One span should be shorter than an hour, to pin the fractional division, and one should land between two pixels, to pin the rounding.

@@ -27,6 +27,8 @@
 
     public static final String TAG = EpgTimeLineAdapter.class.getSimpleName();
 
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     private final Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -60,6 +62,13 @@
 
         public void setTime(final CharSequence time) {
             mTime.setText(time);
+        }
+
+        public void setWidth(final int width) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = width;
+            // Written back so that the new width applies.
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -162,26 +171,10 @@
         // The cell's label is its display time, formatted by TimeUtil for the device.
         holder.setTime(TimeUtil.convertUnixTimeToDeviceTime(getContext(), data.getDisplayTime()));
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Width is (seconds covered / 3600) times the hour width. The float cast stops integer
-        // division: a MIDDLE span of 1800 s at 200 px per hour gives 0.5 × 200 = 100 px, not 0.
-        float itemWidth = 0;
-        switch (data.getViewType()) {
-            // START covers display to end, MIDDLE covers start to end, and END covers start to
-            // display.
-            case START:
-                itemWidth = (((float)(data.getEndTime() - data.getDisplayTime()) / 3600)) * mEpgItemHourWidth;
-                break;
-            case MIDDLE:
-                itemWidth = (((float)(data.getEndTime() - data.getStartTime()) / 3600)) * mEpgItemHourWidth;
-                break;
-            case END:
-                itemWidth = (((float)(data.getDisplayTime() - data.getStartTime()) / 3600)) * mEpgItemHourWidth;
-                break;
-        }
-        // Rounded to the nearest pixel and written back so that the new width applies.
-        layoutParams.width = Math.round(itemWidth);
-        holder.itemView.setLayoutParams(layoutParams);
+        // Width is the hours covered times the hour width, rounded to the nearest pixel. The float
+        // constant stops integer division: 1800 s at 200 px per hour gives 0.5 × 200 = 100 px, not 0.
+        float itemWidth = getSpanSeconds(data) / SECONDS_PER_HOUR * mEpgItemHourWidth;
+        holder.setWidth(Math.round(itemWidth));
     }
 
     @Override
@@ -191,6 +184,22 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * START covers display to end, MIDDLE covers start to end, and END covers start to display.
+     */
+    private static long getSpanSeconds(final TimeLineItemData data) {
+        switch (data.getViewType()) {
+            case START:
+                return data.getEndTime() - data.getDisplayTime();
+            case MIDDLE:
+                return data.getEndTime() - data.getStartTime();
+            case END:
+                return data.getDisplayTime() - data.getStartTime();
+            default:
+                return 0;
+        }
     }
 
     /**
